The shared test base can only start MainActivity as a returning user who has already accepted the terms and seen the welcome. A test of the first-run flow, or of a user who accepted the terms but hasn't seen the welcome yet, has to write the session preferences and build the activity itself. The same goes for a test that opens MainActivity from a notification or link with an intent. Tests can also not easily check what the app stored once those dialogs are dismissed. The base should cover these starting states and expose the stored first-run flags, so first-run behaviour gets tested as easily as the normal path.

Today startMain writes two booleans, contractAccepted and welcomeShown, both true, into the "session" shared preferences. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and idles the main looper. The javadoc says this is how a returning user starts the activity. That one path is the only way the base class offers into MainActivity, and the class comment itself describes the activity as "started past its first-run dialogs".

The cause of the gap is plain. The preference file name and both keys are literals inside startMain, and the values are fixed at true. The intent is always Robolectric's default. A test that wants the terms dialog on screen must repeat the file name and key strings and its own buildActivity and idle calls. If the app ever renames a key, those copies drift from the one in the base class. A test for a notification tap or deep link likewise has to build the activity by hand, because startMain cannot carry extras.

I want one private launcher that takes the two flag values and an optional Intent, writes the flags, builds and sets up the activity, and idles. The public helpers then name the states tests actually care about. startMain() stays exactly as callers use it now, a returning user with both flags true and no intent. Many tests call startMain() bare or keep its return value as activity, so its signature and result must not change. Alongside it I add startMain(Intent) for a returning user arriving with an intent, startFirstRun() for a brand-new user with both flags false, and startBeforeWelcome() for terms accepted but welcome not yet seen. The two stored flags suggest the app probably shows those two dialogs one after the other, so that middle state is worth reaching directly.

I considered a single public startMain(boolean, boolean, Intent) instead of named helpers. But call sites like startMain(false, true, null) say nothing about which user they mean, and the boolean order is easy to swap. Named helpers keep test code readable. The three-argument form stays private as the one place that touches preferences and Robolectric. I also considered having the first-run helper delete the keys rather than write false. Writing false explicitly is safer. It doesn't depend on whatever default the app passes when reading, and Robolectric's fresh application per test means nothing from an earlier test leaks in either way.

To keep the file name and keys in one place, I pull them into private constants: SESSION_PREFS, CONTRACT_ACCEPTED and WELCOME_SHOWN. The launcher writes through them. Two new readers, contractAccepted() and welcomeShown(), read back through the same constants via a small prefs() helper. A first-run test can then start with startFirstRun(), accept the terms dialog, and assert that contractAccepted() is now true. Without that, the test would need the key strings again. The readers default to false when a key is missing, which matches a user who has never been through the dialogs.

For the intent case, the launcher picks between Robolectric.buildActivity(MainActivity.class) and buildActivity(MainActivity.class, intent), depending on whether an intent was given. Both return an ActivityController of MainActivity, so the ternary types cleanly and setup().get() follows unchanged. I branch explicitly rather than pass null through, so the no-intent path keeps calling exactly the overload startMain uses today. Robolectric fills in the component on a caller's intent, so tests can pass a bare new Intent() carrying extras.

Two examples. Under the current lines, a call to startMain() leaves contractAccepted=true and welcomeShown=true in the "session" preferences, builds MainActivity with the default intent, idles, and returns it. Under the new lines the same call goes through launchMain(true, true, null) and ends in the same state. A call to startFirstRun() has no equivalent today. With the new lines it leaves contractAccepted=false and welcomeShown=false, builds the activity with the default intent and idles. The activity should then probably be showing the terms dialog, and contractAccepted() returns false until the test accepts it.

Edge cases are few. The launcher still uses commit(), not apply(), so the flags are on disk before onCreate reads them, as startMain already ensures. resetState clears Session but does not touch these preferences. That is fine, because every launch writes both flags explicitly. The readers go through context, which resetState sets before any test body runs, so they are safe anywhere in a test. None of the server helpers, waitFor, idleFor or pullToRefresh change.

Two comments need mending. The class javadoc claims MainActivity is started past its first-run dialogs, which is now only one of the offered states, so it should mention the first-run and intent starts. The startMain javadoc stays accurate as written, and each new helper gets a one-line comment naming the user it represents, in the style the file already uses. The only new imports are android.content.Intent and android.content.SharedPreferences, next to the existing Context import.

Tests built on this should pin down a few things. startFirstRun() brings up the terms step. Accepting it flips contractAccepted() to true. startBeforeWelcome() skips the terms but shows the welcome. startMain(intent) delivers the intent's extras to MainActivity. Existing tests that call startMain() must behave exactly as before, and that is the main regression to watch.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -23,10 +25,15 @@
 
 /**
  * What the app's tests share: a fresh database and session for each test, the stand-in servers on
- * demand, and MainActivity started past its first-run dialogs.
+ * demand, and MainActivity started past its first-run dialogs, at them, or with an intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Where MainActivity keeps its first-run flags. */
+    private static final String SESSION_PREFS = "session";
+    private static final String CONTRACT_ACCEPTED = "contractAccepted";
+    private static final String WELCOME_SHOWN = "welcomeShown";
+
     protected Context context;
     protected BotServer bot;
     protected PushServer push;
@@ -57,9 +64,30 @@
 
     /** MainActivity as a returning user starts it: terms accepted, welcome seen. */
     protected MainActivity startMain() {
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
-                .putBoolean("contractAccepted", true).putBoolean("welcomeShown", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchMain(true, true, null);
+    }
+
+    /** MainActivity as a returning user reaches it from elsewhere, such as a notification or a link. */
+    protected MainActivity startMain(Intent intent) {
+        return launchMain(true, true, intent);
+    }
+
+    /** MainActivity as a new user first starts it: terms not yet accepted, welcome not yet seen. */
+    protected MainActivity startFirstRun() {
+        return launchMain(false, false, null);
+    }
+
+    /** MainActivity for a user who has accepted the terms but not yet seen the welcome. */
+    protected MainActivity startBeforeWelcome() {
+        return launchMain(true, false, null);
+    }
+
+    private MainActivity launchMain(boolean contractAccepted, boolean welcomeShown, Intent intent) {
+        prefs().edit()
+                .putBoolean(CONTRACT_ACCEPTED, contractAccepted).putBoolean(WELCOME_SHOWN, welcomeShown).commit();
+        MainActivity activity = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         idle();
         return activity;
     }
@@ -71,6 +99,20 @@
     /** Lets the main looper's clock run, for work posted with a delay. */
     protected static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the app has recorded that the user accepted the terms. */
+    protected boolean contractAccepted() {
+        return prefs().getBoolean(CONTRACT_ACCEPTED, false);
+    }
+
+    /** Whether the app has recorded that the user has seen the welcome. */
+    protected boolean welcomeShown() {
+        return prefs().getBoolean(WELCOME_SHOWN, false);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Pulls the list down, as a user refreshes it. */
